A click handled by CommissionActionHandler can be left half done. When a captured object is not of the type its action needs, the failure surfaces only after a callback has run or some state has been written, so the screen and its listeners disagree. We want such a click to fail before it has any effect, even where it would otherwise do nothing because the title or tab is already current. Correctly built handlers must behave exactly as today. The action numbers should also be readable by meaning, and chosen between in one place only.

The handler holds three slots typed as Object, an int called index and an int called variant. The variant decides what a click does, and perform casts the slots to whatever that action needs. The weakness is where those casts sit: most are written inline at the point of use, so in three of the four actions a cast happens after something has already taken effect.

Variant 2 is the clearest case. It reads the state, compares the current tab with the captured one and, if they differ, writes Intrinsics.tabFromIndex(this.index) into the state. Only on the next line does it cast this.second to Function1. If that slot holds something else, the ClassCastException arrives with the tab already switched and the listener never told.

Variant 1 and the default branch have the same shape. Variant 1 invokes the callback with the item and only then casts this.third to IntStateHolder and MutableIntState. The default branch moves the view model's page to index and only then casts this.third to MutableState and this.second to TabChangeEvent. Variant 0 changes nothing before its last cast, but it reaches the Function2 cast only when the title differs, so a wrongly built handler can look healthy for a long time.

This is reachable because the third constructor accepts two plain Objects, a MutableState and any variant number. Its own comment says the objects must be the types that the branch casts to, but the compiler cannot enforce that. The two constructors that fix variant to 0 and 1 declare more of their types, so the risk sits mostly with the open one.

Take a concrete input: the open constructor called with a Function1, index 3, an ActivityItem, a MutableState that is not an IntStateHolder, and variant 1. This compiles. On a click today the callback receives the item, then the cast of the third slot throws, so the selection has been reported and no index stored. With the casts moved to the top of the case, the same click throws the same kind of exception before the callback is invoked.

Now a correct input: variant 1 with a Function1, an ActivityItem, index 3 and an int state holding 0. Today the callback receives the item and the state then becomes 3. Under the new lines the four casts succeed, the callback receives the item and the state becomes 3, in that order. The order matters, because a callback that reads the int state still sees 0 while it runs.

So the rule I want is simple: every case first turns the slots it uses into typed locals, and only then reads state, calls back or writes. That also makes each case easier to read, since the locals say what first, second and third mean for that action. In variant 1 I keep both casts on the third slot, through IntStateHolder and then MutableIntState, so exactly the same objects are accepted as before.

I considered checking the types in the constructor instead. That would catch a mistake earlier still, but it would move the exception from the click to the moment the handler is built, which is probably while the screen is being composed. A handler that is never clicked would then start to fail. Checking at the start of the click solves the half-done problem without that larger shift.

Splitting the class into one class per action, or turning variant into an enum, would give real type safety. But variant is a public int and the open constructor takes it as an int, so either step would break whoever passes a number now. Named int constants give the readability without touching any signature. I keep them private, and callers go on passing the numbers they already pass.

The constants are SELECT_TITLE for 0, SELECT_ITEM for 1 and SWITCH_TAB for 2. The remaining action has no single number, since every other value lands in the default branch, so I give it no constant and say so in the comment on variant. Inventing a 3 there would suggest that 4 means something different, which it does not.

invoke also switches on variant, yet all four of its branches call perform and return the same Unit. It can shrink to that call and that return. Leaving it would mean a second place that seems to need attention whenever an action is added, although it decides nothing. perform stays public and final, because something else may call it directly.

There is one visible difference besides timing. In SELECT_TITLE and SWITCH_TAB a callback of the wrong type now throws even when the title or tab is already current, where today the click quietly does nothing. I accept that, because such a handler is wrong from the start and would fail on the first real change. A null callback or state is another matter: null passes any cast, so it still fails where it is first used, and I am not changing that.

In SWITCH_TAB I keep two details on purpose. The state gets the tab that belongs to index while the callback gets the captured tab, and the state is written before the callback runs. Those two tabs presumably agree at the call sites, but nothing in this code guarantees it, so I do not merge them. The comments that describe the order move along with the lines, now without the bare variant numbers. The static composeButton helper, which the activity item code calls on this class, is not part of this and keeps its signature.

A test should build each variant with correct objects and pin both the effects and their order, including no callback when the title or tab is unchanged. It should then build variants 1 and 2 and the default with one wrong slot, expect a ClassCastException from invoke, and assert that no callback ran and neither the state nor the page moved. A last case with a number such as 7 should confirm that unknown values still move the page.

@@ -1,7 +1,8 @@
 /*
- * Zero-argument click handler whose variant field picks one of four actions, each reading the
- * three object slots and the index with its own casts. The constructors fix variant to 0 or 1, or
- * take it as the last argument. invoke always delegates to perform and returns Unit.
+ * Zero-argument click handler whose variant field picks one of four actions. Each action casts
+ * every object slot it uses before it calls back or changes any state, so a slot of the wrong type
+ * fails the click as a whole. The constructors fix variant to SELECT_TITLE or SELECT_ITEM, or take
+ * it as the last argument. invoke always delegates to perform and returns Unit.
  */
 package app.referral;
 
@@ -27,14 +28,23 @@
 
 public final class CommissionActionHandler extends Lambda implements Callback0 {
 
+    /** first: ReferralDetailsState, second: title String, third: Function2 taking title and index. */
+    private static final int SELECT_TITLE = 0;
+
+    /** first: Function1 taking the item, second: ActivityItem, third: int state that gets index. */
+    private static final int SELECT_ITEM = 1;
+
+    /** first: ReferralTab, second: Function1 taking that tab, third: MutableState of the tab. */
+    private static final int SWITCH_TAB = 2;
+
     public final Object first;
     public final int index;
     public final Object second;
     public final Object third;
 
     /**
-     * Selects the branch of perform; any value other than 0, 1 or 2 falls through to the default
-     * branch.
+     * Selects the action of perform: SELECT_TITLE, SELECT_ITEM or SWITCH_TAB. Any other value
+     * takes the default branch, which moves the view model's page.
      */
     public final int variant;
 
@@ -42,7 +52,7 @@
                                    String title, Function2 onSelect,
                                    int index) {
         super(0);
-        this.variant = 0;
+        this.variant = SELECT_TITLE;
         this.first = referralDetailsState;
         this.second = title;
         this.third = onSelect;
@@ -51,7 +61,7 @@
 
     public CommissionActionHandler(Function1 onSelect, ActivityItem currentUser, int scheduledId, IntStateHolder isDropdownExpanded) {
         super(0);
-        this.variant = 1;
+        this.variant = SELECT_ITEM;
         this.first = onSelect;
         this.second = currentUser;
         this.index = scheduledId;
@@ -60,7 +70,8 @@
 
     /**
      * Arguments fill first, index, second and third in that order, and the last argument sets
-     * variant, so the objects passed must be the types that branch casts to.
+     * variant, so the objects passed must be the types that action casts to. They are not checked
+     * here; an object of the wrong type makes invoke throw before the action has any effect.
      */
     public CommissionActionHandler(Object scheduledId, int isDropdownExpanded, Object handler, MutableState currentUser, int scheduledId1) {
         super(0);
@@ -73,60 +84,59 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                perform();
-                return unit;
-            case 1:
-                perform();
-                return unit;
-            case 2:
-                perform();
-                return unit;
-            default:
-                perform();
-                return unit;
-        }
+        perform();
+        return Unit.INSTANCE;
     }
 
+    /**
+     * Runs the action that variant selects. Every case casts all the slots it uses first, so a
+     * slot of the wrong type throws before any callback runs or any state changes.
+     */
     public final void perform() {
         switch (variant) {
-            // Variant 0: reselecting the current title makes no call; otherwise the callback
-            // receives the captured title together with index.
-            case 0: {
+            // Reselecting the current title makes no call; otherwise the callback receives the
+            // captured title together with index.
+            case SELECT_TITLE: {
+                ReferralDetailsState detailsState = (ReferralDetailsState) this.first;
+                String title = (String) this.second;
+                Function2 onSelect = (Function2) this.third;
                 // Notify only when the selected title actually changes.
-                if (!Intrinsics.areEqual(((ReferralDetailsState) this.first).selectedTitle.getValue(), (String) this.second)) {
-                    ((Function2) this.third).invoke(this.second, this.index);
-                    break;
+                if (!Intrinsics.areEqual(detailsState.selectedTitle.getValue(), title)) {
+                    onSelect.invoke(title, this.index);
                 }
                 break;
             }
-            // Variant 1 reports the item first, then stores index into the int state.
-            case 1: {
-                ((Function1) this.first).invoke((ActivityItem) this.second);
-                ((MutableIntState) ((IntStateHolder) this.third)).setIntValue(this.index);
+            // Reports the item first, then stores index into the int state.
+            case SELECT_ITEM: {
+                Function1 onSelect = (Function1) this.first;
+                ActivityItem item = (ActivityItem) this.second;
+                MutableIntState indexState = (MutableIntState) ((IntStateHolder) this.third);
+                onSelect.invoke(item);
+                indexState.setIntValue(this.index);
                 break;
             }
-            case 2: {
-                MutableState booleanState = (MutableState) this.third;
-                // Variant 2 acts only when the state's current tab differs from the captured one.
+            case SWITCH_TAB: {
+                ReferralTab capturedTab = (ReferralTab) this.first;
+                Function1 onTabChange = (Function1) this.second;
+                MutableState tabState = (MutableState) this.third;
+                // Acts only when the state's current tab differs from the captured one.
                 // It writes the tab for index into the state before passing the captured tab to
                 // the callback, so the callback sees the state already updated.
-                ReferralTab referralTab = (ReferralTab) booleanState.getValue();
-                ReferralTab referralTab2 = (ReferralTab) this.first;
-                if (referralTab != referralTab2) {
-                    booleanState.setValue(Intrinsics.tabFromIndex(this.index));
-                    ((Function1) this.second).invoke(referralTab2);
-                    break;
+                ReferralTab currentTab = (ReferralTab) tabState.getValue();
+                if (currentTab != capturedTab) {
+                    tabState.setValue(Intrinsics.tabFromIndex(this.index));
+                    onTabChange.invoke(capturedTab);
                 }
                 break;
             }
             // Any other variant moves the view model's page to index and copies the event's
             // selected tab into the state.
             default: {
-                ((LanneVelViewModel) this.first).uiState.page.setIndex(this.index);
-                ((MutableState) this.third).setValue(((TabChangeEvent) this.second).selectedTab);
+                LanneVelViewModel viewModel = (LanneVelViewModel) this.first;
+                TabChangeEvent event = (TabChangeEvent) this.second;
+                MutableState tabState = (MutableState) this.third;
+                viewModel.uiState.page.setIndex(this.index);
+                tabState.setValue(event.selectedTab);
                 break;
             }
         }
